Unpacking a share group record into an object that already holds values can leave it describing a record nobody sent. When the incoming record carries no time, the object keeps its earlier time, although a sender omits that field only because it is zero. When unpacking fails partway, on a wrong field type for example, some fields are new and the rest are old.

Unpacking should replace the record as a whole. A missing time should read as 0, and a failed unpack should leave every field as it was. The wire format, accepted records and errors stay the same.

The record has one optional field, the trailing time, and the rule for it is stated beside the field: a value of 0 makes packData omit it from the wire. Absence therefore carries a definite meaning, namely zero. unpackData does not honour that meaning. It reads time only when the count reaches 7, and otherwise leaves time_ holding whatever the object held before, which its own comment openly admits. For a fresh object that happens to be 0, so the gap only shows when an object is filled a second time or had its time set beforehand.

The second weakness has the same root. Each value goes straight into its member as soon as it is read, so a tag mismatch on a later field throws error 5 with the earlier fields already overwritten. A caller that catches the exception and still holds the object then has a mixture of two records, with nothing to say where one ends and the other begins. In both cases unpackData treats the object as something to write over piece by piece, when it should replace one record with another.

Take an object with time_ at 1700000000 that receives a record with count 6. Under the present lines the test against _findex_, which is 7, fails, and time_ stays 1700000000 beside the new id, name and the rest. Since that value is nonzero, packing the object again would send a time the original sender never supplied. With the new lines the local for time starts at 0, the optional read is skipped, and 0 is what ends up in time_. If the same object receives a record with count 7 and time 1800000000, both versions give 1800000000.

For the failure case, take an object with id 10 and name "Old", and an incoming record with id 42 and name "New" whose fifth tag, the one before optType, does not match type 2. Today the exception arrives with id_ at 42, name_ at "New", both creator fields replaced, and optType_, storageSize_ and time_ still from the old record. With the new lines the same PackException with code 5 and the same message is thrown, but id_ is still 10, name_ is still "Old", and nothing else has moved either.

I read every value into a local and assign all seven members together at the very end. Resetting time_ to 0 at the top of the method would cure the stale time, but it would make the failure case slightly worse, because a rejected record would then also wipe a good time. Adding an else branch that sets time_ to 0 would handle the omission on its own, yet leave the half-written object as it is. Locals settle both with one idea and need no copying back of old values in an error path.

The assignments belong after the loop that skips extra fields, not directly after time is read. A record with a count above 7 comes from a longer layout, and skipping its unknown fields is still part of reading it. If skipField fails on a damaged tail, the record as a whole has not been read, so the object should not take it on. By the time the assignments run, nothing is left that reads from the buffer, and plain assignments of locals cannot fail halfway.

What I do not promise is that the buffer is rewound after a failure. The bytes read before the bad tag remain consumed, as they are now, and undoing that would be a different contract from the one about this object's fields. I say so in the method's description, so that nobody reads "left as it was" as covering the stream too. The minimum count of 6, the order of the tag checks and the error codes also stay put, so every record accepted today is still accepted.

Existing callers should notice very little. CloudDiskClient creates a new CloudDiskOrgShareGroupInfo before unpacking into it, and there a missing time already comes out as 0, so its successful results are identical. The difference reaches only code that reuses an instance or inspects one after an exception. Code relying on the old time surviving an omitted field would see a change, but that value never belonged to the received record, so I count this as the correction itself.

Several comments have to move with the behaviour. The one saying that a mismatch leaves earlier fields assigned becomes false, and so does the one saying that time_ keeps its held value. The header and the description of time_ should also state the reading side of the rule, because until now they explain only when the field is left out when packing. Stating both directions next to the field makes it harder for the two to drift apart again.

A test should pin down three things. Unpacking a count 6 record into an object whose time is nonzero must give 0. Unpacking a record with a wrong tag, ideally once near the middle and once on time itself, must throw error 5 and leave all seven getters returning their earlier values. A record with one extra trailing field must still fill all seven members and leave the buffer just after the record, which guards the skipping loop.

@@ -2,8 +2,9 @@
  * Holds a share group record (id, name, creator id and name, operation type, storage size and
  * time) and converts it to and from a PackBuffer stream. packData writes a count byte, then each
  * field as a type tag byte and its value in fixed order; unpackData reads them back in the same
- * order and checks each tag; size() predicts the packed length. Only the trailing time field is
- * optional: it is sent only when nonzero, and packData and size() share that rule.
+ * order, checks each tag, and assigns the fields only once the whole record has been read;
+ * size() predicts the packed length. Only the trailing time field is optional: it is sent only
+ * when nonzero, packData and size() share that rule, and unpackData reads a missing time as 0.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -58,7 +59,8 @@
 		this.storageSize_ = storageSize;
 	}
 	/**
-	 * A value of 0 makes packData omit this field from the wire.
+	 * A value of 0 makes packData omit this field from the wire, and unpackData turns an omitted
+	 * field back into 0.
 	 */
 	protected long time_ = 0;
 	public long getTime(){
@@ -96,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Replaces every field of this object with the received record. If reading the record fails,
+	 * all fields keep the values they had before the call; bytes already consumed from the
+	 * buffer are not given back.
+	 */
 	@Override
 	public void unpackData(PackBuffer _packbuf_) throws PackException  {
 		byte _fcount_ = _packbuf_.getByte();
@@ -103,47 +110,57 @@
 		if ( _fcount_ < 6 ) {
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
-		// Each tag is checked before its value is read, and a mismatch throws error 5 with earlier
-		// fields already assigned.
+		// Each tag is checked before its value is read, and a mismatch throws error 5. The values
+		// stay in locals until the whole record is read, so a failure leaves this object as it was.
 		byte _ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		id_ = _packbuf_.getLong();
+		long _id_ = _packbuf_.getLong();
 		_ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 3) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		name_ = _packbuf_.getString();
+		String _name_ = _packbuf_.getString();
 		_ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 3) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		creatorId_ = _packbuf_.getString();
+		String _creatorId_ = _packbuf_.getString();
 		_ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 3) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		creatorName_ = _packbuf_.getString();
+		String _creatorName_ = _packbuf_.getString();
 		_ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		optType_ = _packbuf_.getInt();
+		int _optType_ = _packbuf_.getInt();
 		_ftype_ = _packbuf_.getFieldType().baseType;
 		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		storageSize_ = _packbuf_.getLong();
+		long _storageSize_ = _packbuf_.getLong();
 		// _findex_ serves both as the threshold for the optional time field and as the starting
 		// index for skipping unknown trailing fields.
 		byte _findex_ = 7;
-		// When the sender omitted time, time_ keeps the value this object already held.
+		// A sender omits time only when it is 0, so a missing field means 0 and not the value this
+		// object already held.
+		long _time_ = 0;
 		if ( _fcount_ >= _findex_ ) {
 			_ftype_ = _packbuf_.getFieldType().baseType;
 			if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 				throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
-			time_ = _packbuf_.getLong();
+			_time_ = _packbuf_.getLong();
 		}
 		// Extra fields from a longer layout are skipped so the buffer ends after this record.
 		while (_findex_ < _fcount_ ) {
 			_packbuf_.skipField();
 			++_findex_;
 		}
+		// Nothing below reads from the buffer, so the record is taken over as a whole.
+		id_ = _id_;
+		name_ = _name_;
+		creatorId_ = _creatorId_;
+		creatorName_ = _creatorName_;
+		optType_ = _optType_;
+		storageSize_ = _storageSize_;
+		time_ = _time_;
 	}
 
 	@Override
